When the wallpaper overlay or the in-app push banner is hidden by its deferred task, it disappears in a single frame, which looks abrupt. The code that schedules the task should be able to ask for a fade-out of a given length in milliseconds for these two tasks. Without that request, both must hide exactly as they do today. The view must still count as hidden straight away, so that a banner is not tracked twice during a fade. A view that is not on screen must not flash, and the system animation speed setting, including "off", should be respected.

Two of the tasks in `ActionRunnable` exist to take a view off the screen. Case 0 sets `overlayView.visibility = View.GONE`, and case 5 calls `ViewUtils.hide(layout)` on the push banner. In case 0 the overlay is fully drawn in one frame and absent in the next. Case 5 probably looks the same, since nothing around the call suggests an animation, although what `ViewUtils.hide` does internally still has to be checked.

The scheduling code cannot influence this, because the constructor takes only `target` and `caseIndex`. A caller that wants a softer exit would have to write its own `Runnable` and repeat the lookup of the binding and the overlay. The length of the fade is a decision for the caller, so it belongs in the constructor, as a third parameter `fadeMillis` with a default of `0L`. The wallpaper detail screen posts case 0 with two arguments and a delay of 300 ms. That call still compiles and still hides the overlay without a fade.

The obvious way to fade is to animate the view's `alpha` property to zero and hide the view in an end callback. I decide against it because of the check in case 5. That branch runs only while `layout.visibility == View.VISIBLE`, and its comment says that this prevents a hidden banner from being tracked twice. With a delayed hide, the banner would stay `VISIBLE` for the whole fade, so a second run in that window would pass the check and track the close again.

Animating the property also leaves state behind. The view would end with an `alpha` of 0, so the old value would have to be restored before the view is shown again. If a second run started halfway through the fade, it would read a value such as 0.4 and later restore that instead of the real one. Solving this would need a record of which views are currently fading, which is too much machinery for a cosmetic option.

A view animation avoids both problems. A `ViewGroup` keeps drawing a child that has an animation attached, even when the child is `GONE`, until the animation ends. I can therefore start an `AlphaAnimation` from `1f` to `0f` and hide the view on the next line. The visibility changes at once and only the drawing lags behind. The animation's alpha is multiplied with the view's own `alpha`, which is never written, and the animation is dropped when it finishes because it does not fill after its end.

The order of the two calls matters. The fade should apply only to a view that the user can currently see, otherwise an overlay that is already `GONE` would reappear at full strength and fade out again. The helper therefore checks `view.isShown` before it starts anything, and that check is only useful while the view has not been hidden yet. `isShown` is better here than comparing `visibility`, because it is also false when a parent is hidden or the view is not attached to a window. A detached view would otherwise keep the animation until its first draw.

View animations do not follow the system's animator duration scale by themselves. Someone who turns animations off would still get the fade, so the helper reads `Settings.Global.ANIMATOR_DURATION_SCALE`, with `1f` as the fallback, and multiplies `fadeMillis` by it. A result of zero means no fade. When `fadeMillis` is zero or negative, the setting is not read at all, so the default path does no extra lookup. This also keeps a negative duration away from the animation, which would reject it with an exception.

Take case 0 on a visible overlay. Today `ActionRunnable(activity, 0)` makes it `GONE` with no animation, and the same call does the same afterwards. With `ActionRunnable(activity, 0, 200L)` and a scale of 1, the overlay is `GONE` as soon as `run` returns, and an `AlphaAnimation` with a duration of 200 is attached to it. With a scale of 0.5 the duration is 100, and with a scale of 0 there is no animation.

Now take case 5 with `fadeMillis` at 250 and a visible banner. The fade starts, `ViewUtils.hide(layout)` runs straight after it, and `showSeconds` is computed as before, so the reported display time does not include the fade. If the same task runs again 100 ms later, the visibility check fails and nothing happens, provided that `ViewUtils.hide` changes the visibility synchronously. That is probably so, because the present check against double tracking already depends on it.

Some behaviour comes with the technique, and a caller who opts in should know about it. A `GONE` view gives up its layout space at once, so neighbouring views can move while it is still fading. This should matter little for an overlay or a banner that lies above other content. The platform also delivers touches to a view while it has an animation, so a long fade keeps intercepting taps. Code that shows the view again during a fade should call `clearAnimation()` first, or the view keeps fading and then jumps back to full strength.

The remaining tasks do not hide a view, so the option has no meaning for them. I document at the parameter and in the file header that they ignore it. Rejecting the combination with an exception would only add a way to fail at construction time for something harmless.

Tests should pin down that the two-argument form leaves `animation` null and the overlay `GONE`. With a fade of 200 and a scale of 1, the overlay should be `GONE` immediately and its animation should have a duration of 200. An overlay that is already hidden, and a scale of 0, should both produce no animation. For case 5, running the task twice within the fade should track a single close.

@@ -5,11 +5,17 @@
  * preview. Several other tasks only call into the target. Each task reads the target's state when
  * run is called, not when the object was built, so the null and state checks guard against
  * bindings or views that have changed or gone since.
+ *
+ * The two tasks that hide a view, cases 0 and 5, can fade it out when fadeMillis is above zero.
+ * The view is hidden at once and only its drawing fades, so code that reads its visibility does
+ * not have to wait for the animation. The other tasks ignore fadeMillis.
  */
 package app.wallpaper.detail
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.applovin.impl.i1_2
 import com.bralerix.plugin.track.TrackSpec
 import com.bralerix.ui.entry.guide.activity.AppInstallGuidActivateStep1Activity
@@ -27,7 +33,11 @@
 
 class ActionRunnable(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // How long cases 0 and 5 fade their view out, in milliseconds, before the system animation
+    // scale is applied. Zero or less hides the view without a fade. Code that shows the view again
+    // during a fade should call clearAnimation() on it first.
+    val fadeMillis: Long = 0L
 ) : Runnable {
     override fun run() {
         when (caseIndex) {
@@ -37,6 +47,9 @@
                 if (binding != null) {
                     val overlayView = binding.overlayView
                     if (overlayView != null) {
+                        // The fade has to start first, because a view that is already GONE is
+                        // not faded.
+                        startFadeOut(overlayView)
                         overlayView.visibility = View.GONE
                     }
                 }
@@ -82,6 +95,9 @@
                 // tracked twice.
                 val layout = this.target as InAppPushLayout
                 if (layout.visibility == View.VISIBLE) {
+                    // The fade does not delay the hide, so the visibility check above also covers
+                    // a second run that comes while the banner is still fading.
+                    startFadeOut(layout)
                     ViewUtils.hide(layout)
                     // Integer division drops the remainder. For example, 4500 ms is logged as "4".
                     val showSeconds = layout.showTimeMillis / 1000
@@ -126,4 +142,38 @@
             }
         }
     }
+
+    /*
+     * Starts fading the view out if a fade was asked for. The caller hides the view right after
+     * this call. A parent keeps drawing a hidden child while an animation is attached to it, so
+     * the fade stays visible although the view is already hidden. The view's own alpha is not
+     * touched, so nothing has to be restored before it is shown again.
+     */
+    private fun startFadeOut(view: View) {
+        val duration = scaledFadeMillis(view)
+        // A view that is not on screen is skipped. Fading it would make it flash up first.
+        if (duration <= 0L || !view.isShown) {
+            return
+        }
+        val fade = AlphaAnimation(1f, 0f)
+        fade.duration = duration
+        view.startAnimation(fade)
+    }
+
+    /*
+     * Returns fadeMillis multiplied by the system's animator duration scale, which view animations
+     * do not apply by themselves. For example, 200 ms becomes 100 ms at a scale of 0.5, and 0 when
+     * animations are turned off.
+     */
+    private fun scaledFadeMillis(view: View): Long {
+        if (fadeMillis <= 0L) {
+            return 0L
+        }
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (fadeMillis * scale).toLong()
+    }
 }
